In the content slot's rendering switch, ids 5, 6 and 10 repeat the same body, and ids 7 and 11 repeat another. Each copy has its own skip check and invoke call, so a future change to either variant has to be made in several places that are easy to miss. Each behaviour should be written once and shared by every id that uses it, with rendering unchanged.

In renderContent, cases 5, 6 and 10 do the same work. Each checks whether (i & 11) == 2, and if so skips to the group end while the composer is skipping. Then each calls this.content.invoke(composer, (this.changedFlags >> 3) & 14) and returns. Cases 7 and 11 share a second body: the same skip check, then this.content.invoke with this.changedFlags & 14. The copies differ only in whitespace, comments, redundant parentheses around this.changedFlags in case 11, and the local variable names (composerImpl5, composerImpl14, composerImpl15). The comments already admit this, with "cases 6 and 10 do the same" on case 5 and "case 11 does the same" on case 7. So a maintainer who changes the shift or the mask in one case has to remember the same edit in the others.

Java switch labels can stack, so I write case 5, case 6 and case 10 as labels over one block, and case 7 and case 11 over another. The blocks for 6, 10 and 11 then go away. I keep the two surviving bodies where case 5 and case 7 sit now. Cases 10 and 11 lie lower, between case 9 and case 12, and are simply deleted there. Case order inside a switch does not affect dispatch, and no label appears twice, so the switch still compiles.

I considered a more general fix: pulling the repeated skip check out of every case into a helper. But that check also opens cases 1 through 4, 9 and 12, which build quite different things, so it would spread into every branch. It does not address the real duplication, which is whole identical bodies. Passing the shift amount as a parameter is also poor, because 7/11 has no shift at all and 9 shifts by 12. Stacking labels is the smallest change that states the sharing directly.

Behaviour stays the same for every id. With id 10 and changedFlags 48, the current case 10 passes (48 >> 3) & 14 = 6 to the content. After the change, id 10 lands on the shared block and passes the same 6. With id 11 and changedFlags 15, today's case 11 passes 15 & 14 = 14, and the merged block does too. The skip check is unchanged: i = 6 still passes (i & 11) == 2, and i = 3 still fails it. Case 12 builds a nested ContentSlot2 with id 11, which still reaches the 7/11 block, so the Enabled provider keeps wrapping the plain call. A test should render ids 5, 6 and 10 with a few flag values and check that the content receives identical flags. It should do the same for 7 and 11, including when the nested id-11 slot is reached through id 12.

The only text that goes stale is the two comments that point to the other cases. I reword them to say the body serves ids 5, 6 and 10, and ids 7 and 11. The class comment and the field comment on id still hold, since every value from 0 to 12 still has a case label. invoke is untouched.

@@ -256,7 +256,9 @@
                 composerImpl5.endGroup(false);
                 return;
             }
-            case 5: {
+            case 5:
+            case 6:
+            case 10: {
                 if ((i & 11) == 2) {
                     ComposerImpl composerImpl5 = (ComposerImpl) composer;
                     if (composerImpl5.isSkipping()) {
@@ -265,13 +267,14 @@
                     }
                 }
 
-                // Bits 4 to 6 of the flags move to bits 1 to 3, e.g. 48 gives 6; cases 6 and 10 do
-                // the same.
+                // Bits 4 to 6 of the flags move to bits 1 to 3, e.g. 48 gives 6, for ids 5, 6
+                // and 10 alike.
                 this.content.invoke(composer,(this.changedFlags >> 3) & 14);
                 return;
 
              }
-    case 6: {
+            case 7:
+            case 11: {
                 if ((i & 11) == 2) {
                     ComposerImpl composerImpl14 = (ComposerImpl) composer;
                     if (composerImpl14.isSkipping()) {
@@ -279,21 +282,8 @@
                         return;
                     }
                 }
-             this.content.invoke(composer, (this.changedFlags >> 3) & 14);
-
-                return;
-
-            }
-            case 7: {
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl14 = (ComposerImpl) composer;
-                    if (composerImpl14.isSkipping()) {
-                        composerImpl14.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                // Keeps only bits 1 to 3 unshifted, e.g. 15 gives 14; case 11 does the same.
+
+                // Keeps only bits 1 to 3 unshifted, e.g. 15 gives 14, for ids 7 and 11 alike.
                 this.content.invoke(composer, this.changedFlags & 14);
 
                 return;
@@ -315,32 +305,6 @@
 
                 // Bits 13 to 15 move to bits 1 to 3, e.g. 6 << 12 gives 6.
                 this.content.invoke( composer, (this.changedFlags >> 12) & 14);
-
-                return;
-            }
-             case 10: {
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl15 = (ComposerImpl) composer;
-                    if (composerImpl15.isSkipping()) {
-                        composerImpl15.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                this.content.invoke( composer, (this.changedFlags >> 3) & 14);
-
-                return;
-            }
-                    case 11: {
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl15 = (ComposerImpl) composer;
-                    if (composerImpl15.isSkipping()) {
-                        composerImpl15.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                this.content.invoke( composer, (this.changedFlags) & 14);
 
                 return;
             }
